Every change to an adapter's items is turned into a list notification as soon as it happens, so a screen that makes many changes in a row sends one for each. Let callers group a run of changes so the list gets a single full refresh at the end, or none if nothing changed. A failure partway must still refresh the list. Ungrouped changes must behave as they do today.

The constructor subscribes a `RecyclerEventHandler` to the item list, and each event it passes on goes into the switch in `dispatchEvent` at once. The method has no state that could tell it more changes are coming. That suits a single edit, but a screen that rebuilds its contents with 50 separate adds sends 50 events through that switch. The adapter needs a way for the caller to say that a group of changes belongs together.

I considered holding the events back and replaying them when the group ends. The comment under the `add` case rules that out: it relies on the list already holding the new item at the moment the event arrives. If two adds were replayed after both had happened, each would be placed as if it were the last item. One `notifyDataSetChanged()` at the end is correct for any mix of changes. The cost is that a grouped change gets no per-item notification and so loses its item animation, even when the group holds only one change. That is acceptable because grouping is opt-in.

For the API I prefer a method that takes a `Runnable` to a begin and end pair, because a forgotten end would silence the adapter for good. The closing work sits in a `finally` block, so if the changes throw after three items were added, the view is still told about those three and the exception carries on to the caller. A depth counter covers a grouped change that calls another one: only the outermost call refreshes. With 50 adds in one group, `dispatchEvent` sets `batchChanged` 50 times and returns, and then a single refresh goes out. With an empty group the flag stays false and nothing is sent. Outside a group `batchDepth` is 0, so every event reaches the switch exactly as now.

One detail differs inside a group. The switch ignores event kinds it does not list, whereas the early return records any event, so an unlisted kind would cause a refresh. A spare refresh is harmless, and repeating the list of kinds in a second place would be worse, so I accept it and qualify the comment above the switch. The header comment, which promises a matching notification for each event, needs a sentence about grouping too. Many adapters extend this class, some with raw types, and adding a public method with a new name should leave them all compiling.

The design relies on events arriving synchronously while the `Runnable` runs. The subscription names no scheduler, so that is probably the case, but the handler and the list still have to be checked. Calls belong on the main thread, so that no layout pass can run between the first change and the refresh. Tests should pin down one refresh for several changes, none for an empty group, one for nested groups, a refresh followed by the original exception when the changes throw, and ordinary per-item notifications once the group is over.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter whose items live in an RxList. The constructor subscribes to the list's change
  * stream through RecyclerEventHandler, and dispatchEvent turns each change event into a matching
- * RecyclerView notification. Holders currently attached to the window are tracked so that
+ * RecyclerView notification. Changes made inside updateInBatch share one full refresh instead.
+ * Holders currently attached to the window are tracked so that
  * releaseHolders can release their bindings in one pass. A holder is also released when it is
  * recycled.
  */
@@ -33,6 +34,11 @@
      * callback and emptied by detach and by releaseHolders.
      */
     private List<K> attachedHolders = new LinkedList<>();
+    /**
+     * Number of updateInBatch calls now running. It is above 1 when batches are nested.
+     */
+    private int batchDepth = 0;
+    private boolean batchChanged = false;
 
     public RecyclerBaseAdapter(Context context) {
         super(context);
@@ -43,11 +49,34 @@
     }
 
     /**
+     * Runs the given changes to the items and then refreshes the whole set once, instead of
+     * sending a notification for each change. Nothing is sent when the items did not change.
+     * Must be called on the main thread.
+     */
+    public void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure still have to reach the view.
+            batchDepth--;
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false;
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * this mothod is to replace the method notifyDataSetChanged(), to make our list ui
      * change more efficient
      */
     void dispatchEvent(Kind<RxReadOnlyList.Event, Tuple> event) {
-        // Event kinds not listed in this switch produce no notification.
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        // Outside a batch, event kinds not listed in this switch produce no notification.
         switch (event.type) {
             case add:
                 // A plain add appends, and the list already holds the new item, so it sits at the
